The cadre to-do form tests check too little of what users are told when something goes wrong. When no picked employee qualifies, the test only counts the tips. It never checks that no success message appears alongside them. The mixed-pick message is only checked for a count of one. On ok, only a single failing row is covered, and that row was passed in on open. Nothing shows that several row errors each carry the right person, in entry order, including rows added through the picker. These messages are what users act on, so the tests should pin them down.

The test class drives the form that turns employees into cadre-file to-dos. Two kinds of feedback matter to a user. The first is the message shown after the employee picker closes. The second is the per-row error list returned from ok. Today both are checked only loosely.

In the picker flow, the first closed callback receives 23 and 24. Neither qualifies, because 23 already has a current file and 24 has no cadre identity. The test then asserts `view.tips.size()` equals 1 and that the entry is unchanged. Nothing checks that the tip has any text. Nothing checks that the form did not also raise a success message, which would tell the user something contradictory. The next callback, with 22 and 23, only asserts the success list. It never confirms that the tips stayed at one or that 22 actually arrived, right after the message that says one person qualifies. The entry is only checked after 25 is added as well.

Under the present assertions, a form that showed both a tip and a success for the all-ineligible pick would pass. So would a form that announced "仅1人符合条件" for the 22/23 pick without appending 22 until later. I want each step to pin down its own outcome. After 23/24 there must be exactly one tip, non-empty, and no success. After 22/23 there must be still one tip and the entry 21, 22.

The count in "已选数据中仅1人符合条件，可继续操作。" is the interesting part of that message, and a count of one is the easiest value to get right by accident. A count stuck at one, or one drawn from the first eligible row, would still pass. I want a pick that mixes two eligible persons with two ineligible ones. Opening with 21 and picking 22, 23, 24 and 25 should give exactly "已选数据中仅2人符合条件，可继续操作。". That pick should raise no tip and leave the entry as 21, 22, 25. The new rows take their appremrel from their own cadre identities, 62 for employee 22 and 65 for employee 25. That checks the counted persons are the ones actually appended, and in pick order.

A separate small case pins the all-ineligible tip on its own, without the mixed history of the long test. Opening with 21 and picking only 24 should give one tip, no success and the entry still 21. Picking only 23 next should give a second tip, again with no success. This shows that every fully ineligible pick produces its own tip, whatever the reason for ineligibility. It also shows that nothing ever falls back to the success message.

On the ok side, the existing test covers two rows. Row 0 has a manageorg and row 1 does not. It asserts one error, "人员2（P2）：请填写“管理组织”。". That proves the prefix works for one row that was passed in on open. It does not show that each error is prefixed with its own row's person when several rows fail. It also does not show that the errors follow the entry order, or that a row added through the picker is named correctly. A picked row only holds the employee primary key until the form resolves person data. So the name and number lookup for such rows is a separate path that could plausibly be missed.

The new ok case opens with 21 and 22 and picks 25. The entry becomes 21, 22, 25. It sets org 81 on all three rows but a manageorg of 71 only on row 1. The expected errors are exactly "人员1（P1）：请填写“管理组织”。" and then "人员5（P5）：请填写“管理组织”。". Only one to-do is saved, for 人员2, carrying appremoverel 62. The current test cannot tell a correct prefix from one that always names the last row or the first row. This case can, because the two failing rows are 0 and 2, neither of them the saved row, and one of them came from the picker.

To compare whole message lists instead of indexing into `getAllErrorOrValidateInfo()`, I add a small private helper. It collects the messages in reported order. The existing ok test then compares the full list against a one-element list of the same text. That is a sharper check than before: the old test asserted the size and then the first message separately, and the list equality covers both at once. No new import is needed, because `IOperateInfo`, `OperationResult`, `List` and `ArrayList` are already imported.

I considered asserting exact text for the all-ineligible tip. The lines here never state that text, and guessing it would freeze a wording that nothing else fixes. So I assert that the tip is present and non-empty and that no success accompanies it. That captures the contract without inventing a message. For the same reason I do not add cases for a missing org. Its field label does not appear anywhere in these tests, so the expected text would be a guess.

I also leave the form's closing behaviour in the new ok case unasserted. The existing test already covers that the form closes while returning a failed result. My case is about the content and order of the errors and what gets saved, so `returnedData` being a failed `OperationResult` is the relevant check. I do add the saved-rows check directly after the message assertions. That way a regression that saves failing rows would show up next to the message assertions.

The ordering claim rests on the entry order after a pick. The mixed-pick case already pins that order as 21, 22, 25. So the error order in the ok case follows from two separately tested facts rather than from an assumption.

Edge cases I deliberately cover: an all-ineligible pick for each of the two reasons, a cadre file already existing and a missing cadre identity. I also cover a mixed pick with more than one eligible person, and failing rows on both sides of a passing row. Picking an employee already in the entry is not covered. The picker excludes 21, as the first test shows, and the callback behaviour for such a row is not specified by anything here.

Nothing in production code changes. Existing assertions stay, and the "already one tip" and "one success" counts at the end of the long test remain. Every old check either stays as written or is replaced by a strictly stronger one.

@@ -116,6 +116,18 @@
         return rows;
     }
 
+    /**
+     * Reads the message of every error or validation info in the result, in the order the
+     * operation reported them, so the tests can compare whole message lists.
+     */
+    private static List<String> errorMessages(OperationResult result) {
+        List<String> messages = new ArrayList<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            messages.add(info.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     void addsEmployeesPassedInAndPickedWhenEligible() {
         // Employee 24 is dropped on open. The kept row takes appremrel 61 from employee 21's cadre
@@ -136,12 +148,19 @@
         // is one tip and an unchanged entry.
         view.closedCallBack("add", picked(23L, 24L));
         assertEquals(1, view.tips.size());
+        assertFalse(view.tips.get(0).isEmpty());
+        // A pick in which nobody qualifies must not also claim success.
+        assertTrue(view.successes.isEmpty());
         assertEquals(Arrays.asList(21L), entryEmployees(view));
 
         // Of 22 and 23 only 22 qualifies, so the message reports one eligible person and 22 is
         // appended.
         view.closedCallBack("add", picked(22L, 23L));
         assertEquals(Arrays.asList("已选数据中仅1人符合条件，可继续操作。"), view.successes);
+        // A partly eligible pick reports through the success message only, and the counted
+        // person is already in the entry when the message appears.
+        assertEquals(1, view.tips.size());
+        assertEquals(Arrays.asList(21L, 22L), entryEmployees(view));
 
         // A fully eligible pick adds 25 without any new message, so the message counts stay at
         // one.
@@ -149,6 +168,41 @@
         assertEquals(1, view.successes.size());
         assertEquals(1, view.tips.size());
         assertEquals(Arrays.asList(21L, 22L, 25L), entryEmployees(view));
+    }
+
+    @Test
+    void countsEveryEligiblePersonOfAMixedPick() {
+        // Of 22, 23, 24 and 25 only 22 and 25 qualify: 23 already has a current file and 24 has
+        // no cadre identity. The message counts both eligible persons, no tip is shown and both
+        // are appended in pick order.
+        FormView view = open(21L);
+        view.closedCallBack("add", picked(22L, 23L, 24L, 25L));
+        assertEquals(Arrays.asList("已选数据中仅2人符合条件，可继续操作。"), view.successes);
+        assertTrue(view.tips.isEmpty());
+        assertEquals(Arrays.asList(21L, 22L, 25L), entryEmployees(view));
+
+        // Each appended row takes appremrel from its own cadre identity, so the counted persons
+        // are the ones that were actually added.
+        assertEquals(62L, view.getModel().getEntryEntity("entryentity").get(1).getLong("appremrel.id"));
+        assertEquals(65L, view.getModel().getEntryEntity("entryentity").get(2).getLong("appremrel.id"));
+    }
+
+    @Test
+    void showsATipForEachPickInWhichNobodyQualifies() {
+        // 24 fails for want of a cadre identity, 23 for its current cadre file. Each pick gives
+        // its own tip, never a success message, and leaves the entry as it was.
+        FormView view = open(21L);
+        view.closedCallBack("add", picked(24L));
+        assertEquals(1, view.tips.size());
+        assertFalse(view.tips.get(0).isEmpty());
+        assertTrue(view.successes.isEmpty());
+        assertEquals(Arrays.asList(21L), entryEmployees(view));
+
+        view.closedCallBack("add", picked(23L));
+        assertEquals(2, view.tips.size());
+        assertFalse(view.tips.get(1).isEmpty());
+        assertTrue(view.successes.isEmpty());
+        assertEquals(Arrays.asList(21L), entryEmployees(view));
     }
 
     @Test
@@ -191,13 +245,37 @@
 
         OperationResult result = (OperationResult) view.returnedData;
         assertFalse(result.isSuccess());
-        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-        assertEquals(1, errors.size());
-        assertEquals("人员2（P2）：请填写“管理组织”。", errors.get(0).getMessage());
+        assertEquals(Arrays.asList("人员2（P2）：请填写“管理组织”。"), errorMessages(result));
         DynamicObject[] todos = new HRBaseServiceHelper("soebs_cadretodolist").query("*", new QFilter[0]);
         assertEquals(1, todos.length);
         assertEquals("人员1", todos[0].getString("person.name"));
         assertEquals(61L, todos[0].getLong("appremoverel.id"));
         assertTrue(view.closed);
     }
+
+    @Test
+    void okNamesEveryFailingRowInEntryOrder() {
+        // 25 comes in through the picker, so the entry is 21, 22, 25. Only row 1 (employee 22)
+        // gets a managing org, so rows 0 and 2 fail. Each error names its own person, the picked
+        // row included, and the errors follow the entry order.
+        FormView view = open(21L, 22L);
+        view.closedCallBack("add", picked(25L));
+        assertEquals(Arrays.asList(21L, 22L, 25L), entryEmployees(view));
+        view.changeValue("manageorg", 71L, 1);
+        view.changeValue("org", 81L, 0);
+        view.changeValue("org", 81L, 1);
+        view.changeValue("org", 81L, 2);
+        view.invokeOperation("ok");
+
+        OperationResult result = (OperationResult) view.returnedData;
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList("人员1（P1）：请填写“管理组织”。", "人员5（P5）：请填写“管理组织”。"),
+                errorMessages(result));
+
+        // Only the row that passed is saved, with its own appremoverel.
+        DynamicObject[] todos = new HRBaseServiceHelper("soebs_cadretodolist").query("*", new QFilter[0]);
+        assertEquals(1, todos.length);
+        assertEquals("人员2", todos[0].getString("person.name"));
+        assertEquals(62L, todos[0].getLong("appremoverel.id"));
+    }
 }
